The busy-hour dialog only reacts to mouse clicks or to the mnemonic keys on its buttons. Pressing Enter does not confirm the selection and pressing Escape does not cancel. Keyboard users should get the usual dialog behaviour: Enter acts as OK and Escape acts as Cancel, with the same results as the buttons.

Today `initComponents` places OK and Cancel in a right-aligned panel and attaches a `BusyTimeButtonActionListener` to each. The only keyboard support is the mnemonic set on each button's first letter in `initCommonComponents`. No default button is set on the root pane and no key binding exists. Enter on a focused checkbox therefore does nothing, and Escape does nothing either. The user has to reach for the mouse or find the mnemonic.

I bind both keys on the dialog's root pane. Enter uses `setDefaultButton(butOK)`. The OK path then stays the listener's `saveData()`, `isExit = false` and dispose. Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `butCancel.doClick()`. I route it through the Cancel button rather than setting `isExit` and disposing directly, so the listener stays the single place that decides what Cancel means. I also keep Escape separate from the window-closing handler. That handler disposes without touching `isExit`, and that difference must stay as it is, because callers probably read a plain close differently from Cancel.

The bindings go at the end of `initComponents`, after the listeners are attached, so `doClick` finds the Cancel listener already registered. `JCheckBox` toggles on Space and does not consume Enter, so Enter still reaches the default button while a checkbox has focus. An empty busy-hour list still shows both buttons, so both keys work there too. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I add them in the existing sorted order. A test should pin down two things. Enter must yield the same `getSelectedTime()` as clicking OK, with `isExit()` false. Escape must leave the initial string untouched, with `isExit()` true.

For example, a dialog is opened with "" and the first entry has busy type 1. The user ticks box 0. Pressing Enter now gives "1;1," and `isExit()` false, where before nothing happened. A dialog opened with "2;2," where the user presses Escape now returns "2;2," with `isExit()` true, where before the key was ignored.

@@ -21,16 +21,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ClientBusyTime {
     private JDialog dlg = null;
@@ -164,6 +168,16 @@
 
         butOK.addActionListener(new BusyTimeButtonActionListener());
         butCancel.addActionListener(new BusyTimeButtonActionListener());
+
+        // Enter confirms like OK; Escape goes through the Cancel button so `isExit` becomes true.
+        dlg.getRootPane().setDefaultButton(butOK);
+        dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBusyTime");
+        dlg.getRootPane().getActionMap().put("cancelBusyTime", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                butCancel.doClick();
+            }
+        });
     }
 
     /**
